Returning from an expanded or resized ad is fragile. The URL web view opened by a URL expand outlives its dialog and is only destroyed on the next expand or on destroyAd. A collapse while its page is still loading does not stop it, so the page can still open a fullscreen dialog afterwards. A replaced web view's late callbacks act on its replacement. A URL expand also needlessly pulls the untouched container out and back in. The container also comes back without the ad's own size.

Fix this teardown so each expand and resize ends in a clean default state.

Today the way back to the default state is refreshViews. It counts the active helpers, resizeController and fullscreenHelper. If either is set, it removes webViewContainer from its parent, adds it back with a bare addView and waits for a layout pass before calling onDefaultStateRestored. Then it dismisses both helpers. The URL web view plays no part in that path. It is destroyed only when the next network-URL expand replaces it, or in destroyAd. So after a URL expand is closed, a complete MraidWebView with its loaded page stays alive in the urlWebView field until the next network-URL expand or destroyAd.

The pending case is worse. onExpandRequested creates the URL web view and starts loading, but fullscreenHelper stays null until onPageLoaded. If the ad collapses in that window, refreshViews sees zero helpers and does nothing at all. The load goes on, and when it ends, onPageLoaded calls showFullscreenDialog and onWebViewShown for an ad that is back inline. A plain container expand in that same window has its own problem. It shows the container in a dialog, and then the finished URL load calls showFullscreenDialog a second time. That overwrites fullscreenHelper and leaves the first dialog with nothing that will ever dismiss it.

The listener of the URL web view also reads the field this.urlWebView instead of the web view it was attached to. If one URL expand replaces another and the old web view still reports onPageLoaded, it shows the new web view, probably before that one has loaded. Its onPageError would likewise report an expand failure for a request that has already moved on. Whether a destroyed web view can still call back depends on MraidWebView.destroy and probably on timing, so I would rather make those callbacks harmless than rely on them never arriving.

For the URL case the container never leaves this view, yet refreshViews still removes and re-adds it. That detaches and reattaches the main web view for no reason, only because the count cannot tell a container expand from a URL expand. In the container and resize cases, the bare addView keeps whatever layout params the child carries. The dialog or the resize host has probably given the container params of its own, such as match-parent or the resized rectangle. So the container probably comes back at the wrong size, although this view itself still has widthPx by heightPx from the constructor.

My plan is to record which view the dialog shows, in a new expandedView field. showFullscreenDialog sets it and dismissFullscreenDialog clears it. refreshViews can then say exactly when the container has left: while resizeController is set, or while fullscreenHelper is set with expandedView equal to webViewContainer. Only then does it remove the container and add it back. The add uses generateDefaultLayoutParams with the ad's pixel size, which the constructor already calls in the same way. For that the constructor keeps widthPx and heightPx in two final fields. When only the URL web view was expanded, nothing moves and nothing is laid out again. Waiting on MraidViewHelper.runAfterLayout for the container might then never fire, so onDefaultStateRestored is posted with View.post instead. That keeps the report deferred, just as today, so destroyAd still calls presenter.destroy before the restored state is reported. When neither helper is set, nothing is reported, as before.

I considered keeping the arithmetic and adding a third term for the URL web view. But the count cannot tell "the container left" from "something is expanded", and that difference is what decides whether to move the container. An explicit record of the dialog's content is simpler, and the old comment that explained the sum goes away with it. I also considered checking whether webViewContainer.getParent() is this. But a resize host might keep the container in place and only change its params, and then that check would skip the size restore. Tying the decision to which helpers are active avoids that guess.

The URL web view's lifetime moves into one private helper, releaseUrlWebView. It clears the field first and destroys the old web view after. That way, any callback the destroy might trigger already sees itself as stale. refreshViews calls it last, after both helpers are dismissed, so the dialog lets go of the web view before it is destroyed. onExpandRequested calls it at the start of every expand that is not ignored, whether URL or container. That closes the double-dialog case, and the old destroy just before creating a new URL web view becomes part of the same call. destroyAd no longer destroys urlWebView itself, because refreshViews already did it. Keeping the old line would destroy nothing, but it would hide where the release really happens.

The anonymous listener gets the new web view as a local, pendingWebView, and shows and reports that local. A small isStale check compares it with the field. onPageLoaded, onJsMessage and onPageError all return early once the web view has been replaced or released. A stale JS message therefore no longer reaches listener.onMessage. I think that is correct: the page it came from is no longer part of the ad. The errorOccurred and visible flags stay exactly as they are, and so does the rule that any JS message from a page still being loaded marks the load as failed.

An example. Take a network-URL expand that has loaded and is then closed. Today refreshViews computes 0 plus 1, so it removes the container, adds it back and reports after the next layout, and urlWebView stays non-null and alive. With the change, containerMoved is false and fullscreenHelper is set, so the container stays put and onDefaultStateRestored is posted. The dialog is dismissed, and urlWebView is destroyed and becomes null. onDisplayed still reaches the listener once.

A second example. Take a URL expand whose page is still loading when the presenter collapses. Today refreshViews computes 0, does nothing, and the later onPageLoaded opens a dialog and calls onWebViewShown. With the change, nothing is moved or reported, as before, but releaseUrlWebView clears and destroys the pending web view. Any late onPageLoaded from it hits isStale and returns, so no dialog appears. Whether the presenter sends a collapse in that state is up to the presenter; destroyAd reaches the same path in any case.

Several things stay as they are. Expand requests are still ignored while fullscreenHelper is set. The dialog listener still reports onViewAdded for the main web view when it closes a URL expand. Resize still builds its controller once and reuses it. The case with both helpers set, a container expand on top of a resize, still moves the container back once and dismisses both. When a URL expand happens on top of a resize, the resize controller makes the container move back while the URL web view is released.

Several comments become false and need mending. The class header says refreshViews brings the container back, and it should now add that this happens only when the container left and that the URL web view is released. The urlWebView javadoc says the web view is replaced per expand and destroyed with the ad. The constructor comment lists where the pixel size is used. The destroyAd javadoc describes the order of release. The onExpandRequested javadoc should mention the release at the start of an expand.

A caller can notice a few of these changes. urlWebView is null after any return to the default state. Callbacks from a replaced or released URL web view, including JS messages, are dropped. The container gets back the ad's own size. In the URL case, onDisplayed now arrives through a posted message instead of after a layout pass. The calls in the test code, such as create, getWebView().getParent(), loadAd and destroyAd, keep their meaning.

A test should pin down four things. First, after closing a URL expand, urlWebView is null and getWebView().getParent() is still the original container, a child of this view. Second, a collapse followed by a late page load never calls onWebViewShown. Third, after closing a resize, the container's layout params carry the ad's pixel width and height. Fourth, onDisplayed fires exactly once per return to the default state.

@@ -3,8 +3,9 @@
  * loading overlay above it. Web view events and MRAID requests from the presenter are turned into
  * RichMediaViewListener callbacks. Expand moves the container, or a second web view loaded from a
  * URL, into a fullscreen dialog, and resize hands the container to a ResizeController. Collapse
- * and destroyAd both run refreshViews, which brings the container back into this view and drops
- * those helpers. The presenter is attached only while this view is in a window.
+ * and destroyAd both run refreshViews, which brings the container back into this view at the ad's
+ * size when it left, drops those helpers and releases the URL web view, loaded or still loading.
+ * The presenter is attached only while this view is in a window.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -38,10 +39,19 @@
     private ResizeController resizeController;
     private FullscreenDialogHelper fullscreenHelper;
     /**
-     * Second web view used when expand gives a network URL; replaced on each such expand and
-     * destroyed with the ad.
+     * View shown in the fullscreen dialog, either the container or the URL web view; null while
+     * fullscreenHelper is null.
+     */
+    private View expandedView;
+    /**
+     * Second web view used when expand gives a network URL; destroyed and cleared on the next
+     * expand, when the ad returns to its default state and with the ad.
      */
     MraidWebView urlWebView;
+    // The ad's size in pixels, used again when the container comes back from a dialog or resize
+    // host.
+    private final int adWidthPx;
+    private final int adHeightPx;
     private final Logger logger;
     private final RichMediaAd richMediaAd;
     final RichMediaViewListener listener;
@@ -85,10 +95,12 @@
         this.mediaUtils = richMediaUtils;
         this.presenter = mraidPresenter;
         this.webView = mraidWebView;
-        // The ad's size is converted to pixels once and used both for the container and for this
-        // view's own layout params.
+        // The ad's size is converted to pixels once and used for the container, for this view's
+        // own layout params and again when the container is restored.
         int widthPx = UIUtils.dpToPx(context, richMediaAd.getWidth());
         int heightPx = UIUtils.dpToPx(context, richMediaAd.getHeight());
+        this.adWidthPx = widthPx;
+        this.adHeightPx = heightPx;
         this.webViewContainer = new FrameLayout(context);
         addView(this.webViewContainer, generateDefaultLayoutParams(widthPx, heightPx));
         // Page load tells the presenter the HTML is ready before reporting the view ready; URL
@@ -154,19 +166,21 @@
     }
 
     /**
-     * Ignored while fullscreenHelper is set. A network URL is loaded into a fresh web view that is
-     * shown fullscreen only after it loads; otherwise the ad's own container is expanded.
+     * Ignored while fullscreenHelper is set. Any URL web view left from an earlier expand, loaded or
+     * still loading, is released first, so it cannot open a second dialog later. A network URL is
+     * loaded into a fresh web view that is shown fullscreen only after it loads; otherwise the ad's
+     * own container is expanded.
      */
     private void onExpandRequested(MraidWebView mraidWebView, String url, UrlRequestData urlRequestData) {
         mraidWebView.resetClickedFlag();
         if (this.fullscreenHelper == null) {
+            releaseUrlWebView();
             // An empty URL or one that is not http or https falls through to expanding the ad
             // itself.
             if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                // A web view left from an earlier expand is released before it is replaced.
-                Objects.onNotNull(this.urlWebView, MraidWebView::destroy);
-                this.urlWebView = new MraidWebView(getContext(), this.logger, this.mediaUtils);
-                this.urlWebView.setWebViewListener(new EmptyWebViewListener() {
+                MraidWebView pendingWebView = new MraidWebView(getContext(), this.logger, this.mediaUtils);
+                this.urlWebView = pendingWebView;
+                pendingWebView.setWebViewListener(new EmptyWebViewListener() {
                     // Any JS message from the loaded page marks the load as failed, so a later
                     // page load reports an expand failure instead of showing.
                     private boolean errorOccurred;
@@ -175,28 +189,44 @@
 
                     @Override
                     public final void onPageLoaded() {
-                        // fullscreenHelper stays null until this point, so another expand before
-                        // the page loads replaces the pending web view.
+                        // fullscreenHelper stays null until this point, so another expand or a
+                        // collapse before the page loads releases this web view, which then stays
+                        // silent.
+                        if (isStale()) {
+                            return;
+                        }
                         if (this.errorOccurred) {
                             RichMediaAdView.this.presenter.onExpandFailed();
                             return;
                         }
-                        RichMediaAdView.this.showFullscreenDialog(RichMediaAdView.this.urlWebView, this.visible);
-                        RichMediaAdView.this.listener.onWebViewShown(RichMediaAdView.this.urlWebView);
+                        RichMediaAdView.this.showFullscreenDialog(pendingWebView, this.visible);
+                        RichMediaAdView.this.listener.onWebViewShown(pendingWebView);
                     }
 
                     @Override
                     public final void onJsMessage(String command, String message) {
+                        if (isStale()) {
+                            return;
+                        }
                         this.errorOccurred = true;
                         RichMediaAdView.this.listener.onMessage(command, message);
                     }
 
                     @Override
                     public final void onPageError() {
+                        if (isStale()) {
+                            return;
+                        }
                         RichMediaAdView.this.presenter.onExpandFailed();
                     }
+
+                    // True once this web view has been replaced or released, so its late callbacks
+                    // can neither show nor fail the current expand.
+                    private boolean isStale() {
+                        return RichMediaAdView.this.urlWebView != pendingWebView;
+                    }
                 });
-                this.urlWebView.loadPage(url);
+                pendingWebView.loadPage(url);
                 return;
             }
             // Passes false because the container holds the main web view, which needs no
@@ -291,13 +321,12 @@
     }
 
     /**
-     * Restores and dismisses any expanded or resized state first, then releases the URL web view
-     * and the presenter.
+     * Restores and dismisses any expanded or resized state first, which also releases the URL web
+     * view, then releases the presenter.
      */
     public final void destroyAd() {
         Threads.ensureMainThread();
         refreshViews();
-        Objects.onNotNull(this.urlWebView, MraidWebView::destroy);
         this.presenter.destroy();
         // The main web view is destroyed one second later on the UI thread rather than at once.
         Threads.newUiHandler().postDelayed(this.webView::destroy, 1000L);
@@ -313,6 +342,7 @@
      */
     private void showFullscreenDialog(View view, boolean showsUrlWebView) {
         this.fullscreenHelper = new FullscreenDialogHelper();
+        this.expandedView = view;
         // Shown tells the presenter the ad is expanded and hands the close button to the listener;
         // dismissal asks the presenter to close.
         this.fullscreenHelper.showFullscreen(view, new FullscreenDialogHelper.DialogButtonListener() {
@@ -337,19 +367,28 @@
     }
 
     private void refreshViews() {
-        // Counts the active helpers; with only a resize controller the sum is 1, so the container
-        // is moved back; with neither it is 0 and nothing moves.
-        if ((this.resizeController != null ? 1 : 0) + (this.fullscreenHelper != null ? 1 : 0) != 0) {
+        // The container has left this view only while it is resized or expanded itself; a URL
+        // expand shows a second web view and leaves the container where it is.
+        boolean containerMoved = this.resizeController != null || (this.fullscreenHelper != null && this.expandedView == this.webViewContainer);
+        if (containerMoved) {
             ViewUtils.removeFromParent(this.webViewContainer);
-            // The container is removed from the dialog or resize host and added back to this view.
-            addView(this.webViewContainer);
+            // The container is removed from the dialog or resize host and added back to this view
+            // with the ad's own size, whatever layout params the host gave it.
+            addView(this.webViewContainer, generateDefaultLayoutParams(this.adWidthPx, this.adHeightPx));
             // The restored state is reported only after the container has been laid out again.
             MraidViewHelper.runAfterLayout(this.webViewContainer, () -> onDefaultStateRestored());
+        } else if (this.fullscreenHelper != null) {
+            // Only the URL web view was expanded, so nothing is laid out again and the restored
+            // state is reported on the next pass of the main thread's message loop.
+            post(() -> onDefaultStateRestored());
         }
-        // Runs after the check above, because these calls clear both fields and the check would
-        // then always see zero.
+        // Runs after the checks above, because these calls clear both fields and the checks would
+        // then always see null.
         Objects.onNotNull(this.resizeController, resizeController -> RichMediaAdView.this.dismissResizeController(resizeController));
         Objects.onNotNull(this.fullscreenHelper, fullscreenHelper -> RichMediaAdView.this.dismissFullscreenDialog(fullscreenHelper));
+        // A URL web view, shown or still loading, is of no use once the ad is back in its default
+        // state; it is released after the dialog has let go of it.
+        releaseUrlWebView();
     }
 
     private void onDefaultStateRestored() {
@@ -365,6 +404,14 @@
     private void dismissFullscreenDialog(FullscreenDialogHelper fullscreenDialogHelper) {
         fullscreenDialogHelper.dismiss();
         this.fullscreenHelper = null;
+        this.expandedView = null;
+    }
+
+    private void releaseUrlWebView() {
+        // The field is cleared before destroying, so any callback the destroy triggers is stale.
+        MraidWebView releasedWebView = this.urlWebView;
+        this.urlWebView = null;
+        Objects.onNotNull(releasedWebView, MraidWebView::destroy);
     }
 
     // Consumes clicks on the loading overlay so they do not reach the ad.
